Networks joined from a scanned code are only ever offered to the system as plain open or WPA2. A Wi-Fi code does not say whether its network runs WPA3 or Enhanced Open, so a router set to accept only those may never be matched, even on a phone that supports them. Scanning such a code should let the phone join whichever of the two kinds the network uses, where the device is capable of it. Devices without that support should behave as today, and scanning another code should still leave only the newest network registered.

The present code turns the scanned type into exactly one suggestion. ENCRYPTION_TYPE_OPEN gives a builder with only an ssid, and ENCRYPTION_TYPE_WPA gives one with setWpa2Passphrase. The else branch repeats the WPA branch word for word. Nothing ever calls setWpa3Passphrase or setIsEnhancedOpen, so the system is told about a plain open network or a WPA2 network and nothing else.

That is a gap because the scanned type is coarser than the suggestion API. The barcode library's type values separate open from WPA, not WPA2 from WPA3, and a code for an Enhanced Open network carries no password, so it most likely arrives as open. The suggestion API, by contrast, wants the security kind stated. A router that accepts only SAE can therefore be scanned correctly, pass through this code without any error, and still never be joined. Newer Android releases may upgrade a WPA2 entry on their own, but I don't want to depend on that from Android 10 onwards.

Since the code cannot tell me which kind is in use, I offer both and let the system match the one it sees on the air. The older kind always goes in first, and the newer counterpart follows only if WifiManager reports support through isWpa3SaeSupported or isEnhancedOpenSupported. Replacing WPA2 with WPA3 outright is not an option: it would break every WPA2-only router that works now. Asking the user to choose would push a question at them that most could not answer.

Take ssid "Cafe", password "latte1234" and ENCRYPTION_TYPE_WPA. Today the list handed to addNetworkSuggestions has one entry, WPA2 with that passphrase. With the new code, a phone that supports SAE gets two entries for "Cafe", WPA2 then WPA3, both with "latte1234". A phone without SAE gets the single WPA2 entry, the same as now. For "Lobby" with ENCRYPTION_TYPE_OPEN, today's list is one open entry; the new one is open plus Enhanced Open where supported, and the password is never touched.

WEP and unknown values currently fall into the else branch and become a WPA2 passphrase suggestion. I keep that grouping: anything that isn't open takes the passphrase path, which also lets the two identical branches collapse into one. On a capable device these types gain the WPA3 entry as well. That won't help a real WEP network, but giving WEP its own treatment is a separate decision about what the user should see, and I leave it alone.

The construction moves into a private buildSuggestions, with a small local builder function holding the ssid and the setIsAppInteractionRequired(false) call that all variants share. connectWifi keeps its signature, because IntentLauncher calls it with bean.ssid, bean.password and bean.encryptionType. The helper is a separate function, so the SDK check in the caller no longer encloses its API 29 calls, and I mark it with TargetApi from the platform, which brings no new dependency.

The timing of failures matters too. The ssid!! and password!! checks run today before the Wi-Fi panel opens, so a missing value throws before anything appears on screen. I call buildSuggestions at that same point, ahead of the panel intent, to keep that order. The ssid is still checked before the password, and an open network with a null password still works because that path does not read it.

The remembered state has to grow with this. lastSuggestion holds one object; if only one variant were remembered, the other would stay registered after the next scan and the rule of one network at a time would quietly break. It becomes lastSuggestions, a list that starts empty and is assigned the whole list on success. On the next scan every entry in it is removed before the add. On failure it stays as it was, as the existing comment already promises.

The duplicate retry needs more care. Today it passes the list to removeNetworkSuggestions in one call, which is fine for a single entry. With two, there is a realistic mixed case: the system may already know the WPA2 entry for "Cafe" from an earlier run while the WPA3 one is new to it. The platform reports an invalid removal when one or more of the given entries do not exist, so a single call could remove nothing, the second add would hit the same duplicate, and the user would land in settings. Removing the entries one at a time avoids that, since a miss on one does not affect the other. I use the same form for the previous network.

I do not add a second attempt with only the older variant when adding the pair fails. The support checks already keep out what the device cannot use, and the remaining failures, such as the user having disallowed suggestions, would most likely reject a shorter list too. The existing route to the Wi-Fi settings screen covers them.

A test should pin down the list given to addNetworkSuggestions with a mocked WifiManager: two entries, the older kind first, when support is reported, and one when it is not, for both the open and the passphrase path. It should also check that a second scan removes both entries of the first network. The last case worth fixing in place is a duplicate status on the first add, after which each variant is removed in its own call before the second add.

@@ -1,13 +1,14 @@
 /*
- * On Android 10 and later, joins the Wi-Fi network from a scanned code by adding a network
- * suggestion, opening the system Wi-Fi panel and showing a hint toast; on older versions the call
- * does nothing. Two pieces of state persist across calls: the last suggestion that was added
- * successfully, which is removed before a new one is added so that only one suggestion from here
+ * On Android 10 and later, joins the Wi-Fi network from a scanned code by adding network
+ * suggestions for it, opening the system Wi-Fi panel and showing a hint toast; on older versions
+ * the call does nothing. Two pieces of state persist across calls: the suggestions last added
+ * successfully, which are removed before new ones are added so that only one network from here
  * stays registered, and a flag so the post-connection receiver is registered only once, on the
  * application context, where it outlives the calling activity.
  */
 package com.galtevik.scanvista.utils
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,9 +24,9 @@
 object WifiAdminAbove29 {
 
     /**
-     * Set only after a successful add.
+     * The variants of one network, set only after a successful add; empty until then.
      */
-    private var lastSuggestion: WifiNetworkSuggestion? = null
+    private var lastSuggestions: List<WifiNetworkSuggestion> = emptyList()
 
     /** The post-connection receiver, registered once on the application context. */
     private var receiverRegistered = false
@@ -37,26 +38,8 @@
     fun connectWifi(context: Context, ssid: String?, password: String?, encryptionType: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // WPA and every other type, including WEP and unknown values, become a WPA2 passphrase
-            // suggestion.
-            val suggestion = when (encryptionType) {
-                Barcode.WiFi.ENCRYPTION_TYPE_OPEN -> WifiNetworkSuggestion.Builder()
-                    .setSsid(ssid!!)
-                    .setIsAppInteractionRequired(false)
-                    .build()
-
-                Barcode.WiFi.ENCRYPTION_TYPE_WPA -> WifiNetworkSuggestion.Builder()
-                    .setSsid(ssid!!)
-                    .setWpa2Passphrase(password!!)
-                    .setIsAppInteractionRequired(false)
-                    .build()
-
-                else -> WifiNetworkSuggestion.Builder()
-                    .setSsid(ssid!!)
-                    .setWpa2Passphrase(password!!)
-                    .setIsAppInteractionRequired(false)
-                    .build()
-            }
+            // Built before anything is shown, so a missing ssid or password throws first.
+            val suggestionsList = buildSuggestions(wifiManager, ssid, password, encryptionType)
 
             // The panel opens before the suggestion is added, whatever the outcome turns out to
             // be.
@@ -74,24 +57,24 @@
                 }
             }, intentFilter).also { receiverRegistered = true }
 
-            val suggestionsList = arrayListOf(suggestion)
-            // Removing the previous suggestion first keeps at most one suggestion from this object
+            // Removing the previous suggestions first keeps at most one network from this object
             // registered.
-            lastSuggestion?.let {
+            lastSuggestions.forEach {
                 wifiManager.removeNetworkSuggestions(listOf(it))
             }
             var status = wifiManager.addNetworkSuggestions(suggestionsList)
             // Removing and adding once more is the only retry; any other error goes straight to
             // the settings screen below.
             if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
-                // Replace the already known suggestion
-                wifiManager.removeNetworkSuggestions(suggestionsList)
+                // Replace the already known suggestions. One by one, because removing a list can
+                // fail as a whole when the system does not know every entry in it.
+                suggestionsList.forEach { wifiManager.removeNetworkSuggestions(listOf(it)) }
                 status = wifiManager.addNetworkSuggestions(suggestionsList)
             }
             // On failure the full Wi-Fi settings screen opens so the user can join by hand, and
-            // lastSuggestion is left unchanged.
+            // lastSuggestions is left unchanged.
             if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                lastSuggestion = suggestion
+                lastSuggestions = suggestionsList
             } else {
                 val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 context.startActivity(wifiIntent)
@@ -99,4 +82,32 @@
         }
     }
 
+    /**
+     * A scanned code does not tell WPA2 from WPA3, or open from Enhanced Open, so both variants
+     * are suggested: the older one always and first, the newer one only where the device supports
+     * it. WPA and every other type, including WEP and unknown values, count as passphrase networks.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildSuggestions(
+        wifiManager: WifiManager, ssid: String?, password: String?, encryptionType: Int
+    ): List<WifiNetworkSuggestion> {
+        fun builder() = WifiNetworkSuggestion.Builder()
+            .setSsid(ssid!!)
+            .setIsAppInteractionRequired(false)
+
+        val suggestions = arrayListOf<WifiNetworkSuggestion>()
+        if (encryptionType == Barcode.WiFi.ENCRYPTION_TYPE_OPEN) {
+            suggestions.add(builder().build())
+            if (wifiManager.isEnhancedOpenSupported) {
+                suggestions.add(builder().setIsEnhancedOpen(true).build())
+            }
+        } else {
+            suggestions.add(builder().setWpa2Passphrase(password!!).build())
+            if (wifiManager.isWpa3SaeSupported) {
+                suggestions.add(builder().setWpa3Passphrase(password).build())
+            }
+        }
+        return suggestions
+    }
+
 }
